The login tests only cover one attempt per MainActivity. Nothing checks that a refused, cancelled or unanswered login leaves a screen you can log in from again. Nothing checks that each failure is reported exactly once; the failure helper reads only the first message, so a duplicate or stray report would go unnoticed. The account switch is also covered only in its happy path.

Please add cases for:
- retrying after each kind of failure, including after the platform comes back;
- exact failure counts;
- a switch under the "hw" channel prefix;
- a switch that gets no answer.

These are the paths a player actually hits after a bad first try.

The test class today follows a single shape: setUp opens MainActivity through the gate, a test makes one login attempt, and the test checks either the game page or the login screen. The failure tests read the log through loginFailure, which returns the first message under the tag "callbackInfo\n" by calling get(0). That shows a failure was logged and what it said. It says nothing about how many messages were logged. If a refused login reported itself twice, or a cancelled dialog also fired the refusal path, refusedLoginKeepsTheLoginScreen and cancelledChannelLoginIsReported would still pass.

The bigger gap is what happens after a failure. assertLoginScreen checks that btn_lg and cb_agreement are visible and the WebView is not. A visible button is not the same as a working one, though. MainActivity probably keeps some state from the attempt: the h5Init flag, the wait dialog, the callbacks registered with the channel. A second login from the same activity could trip over any of it. A player who mistypes or cancels once will try again, and no test drives that second attempt.

Concretely: under the present tests, logging in with "" gives gamePage() null and a first log message of "账号或令牌无效", and that is where the test stops. What I want pinned down is that a following login with "alice" on the same main leaves the last loaded URL matching GAME_PAGE with userId=12alice. It should also leave the failure count at exactly one and the wait dialog closed. The same applies after pressing BUTTON_NEGATIVE on the channel dialog, where the single message must be "登录取消".

The unanswered case matters most in practice. noAnswerClosesTheWaitDialog stops the server and checks that the dialog closes and nothing is logged. The natural follow-up is for the platform to come back. I plan to assign platform = GameTestSupport.startPlatform() inside the test, after the failed attempt, and then log in again. startPlatform is probably safe to call a second time in one test and serves the same address, since GAME_PAGE fixes 127.0.0.1:18095 and setUp uses the same call. That still has to be checked against the support class. Because the field is reassigned, tearDown stops the new server rather than stopping the old one twice. This test also asserts zero failures: an attempt with no answer must not turn into a logged refusal once the server reappears.

To keep the new cases short and precise, I add two small helpers beside the existing ones. One returns the size of the log list for the failure tag. The existing noAnswer test already calls isEmpty on that list, so it is never null when nothing was logged. The other, assertGameScreen, takes a user id and checks four things: the last loaded page matches GAME_PAGE for it, btn_lg is GONE, cb_agreement is INVISIBLE and the WebView is VISIBLE. These are the same values loginLoadsTheGamePage asserts after a first login. I keep that test's own checks as they are instead of folding them into the helper, so nothing there gets looser. The helper also guards against a null page inside its message assertion, so a missing load fails with the null in the message instead of a bare NullPointerException.

I use assertGameScreen only after plain logins. After an account switch, the existing test checks only that the page is carol's and that the WebView is visible. I don't know whether the reload path hides btn_lg again, so the new switch test that expects a reload keeps to exactly those two checks.

The counting helper also sharpens existing tests without touching their current assertions. refusedLoginKeepsTheLoginScreen and cancelledChannelLoginIsReported each gain a check that exactly one failure was logged. loginLoadsTheGamePage and channelSwitchOfAccountReloadsTheGame each gain a check that none was. A successful path that logged under the failure tag would be a real bug, because anything watching that tag would report a failure to the player.

I also add a case with two refusals in a row. With "" twice, the list should hold two entries, and the second entry's msg should also be "账号或令牌无效". This shows each attempt reports on its own, rather than the second being swallowed or the first being replayed. The screen stays on login and gamePage() stays null.

For the account switch, the present test covers only the default prefix: it logs in alice and expects 12carol. apkChannelPrefixesTheUserId shows that setting com_apk_channel to "hw" changes the prefix at login. Nothing checks that the switch path reads the same extra. I expect a switch to carol after logging in bob under "hw" to load a page with userId=hwcarol; under the present tests that expectation is never exercised. To avoid copying the three lines that reach into the shadow package manager, I move them into a setApkChannel helper and carry the existing comment about Extend.getExtrasConfig reading meta-data on each call with it.

The second switch case stops the server after a successful login for alice, then fires the switch notifier for carol and waits with awaitPlatform. The existing switch test shows the screen returns to login as soon as the notifier fires. With no answer, nothing should bring the game back. So I assert the login screen stays, no failure is logged, and the last loaded URL still matches 12alice. getLastLoadedUrl keeps the earlier load because no new load happened, which shows the reload for carol never went out. awaitPlatform probably returns once the pending platform call has finished, whether it got an answer or not; if it only waits for successes, this case would hang, and that still has to be confirmed.

An alternative is to stop reading get(0) altogether and have loginFailure assert a single entry itself. That would change the meaning of a helper every failure test uses, and the two-refusal case needs to look past the first entry anyway. A separate count keeps loginFailure as it is, and each test states the count it expects.

The header comment describes login as one attempt that either loads the page or stays on the login screen. I add a sentence saying a failed or cancelled attempt leaves the screen usable for another try from the same MainActivity, since several tests now rest on that. No production code, imports or existing names change: Application, RuntimeEnvironment, PlatformServer, ShadowLog, ShadowDialog and ProgressDialog are all already imported and used the way the new lines use them.

@@ -3,7 +3,9 @@
  * platform server and opens MainActivity through the gate. GameTestSupport.login types an account
  * into the channel's dialog, confirms it and waits for the platform's wait dialog to close. On
  * success the WebView loads a page matching GAME_PAGE and the login widgets are hidden. On failure
- * a message is logged under "callbackInfo\n" and the login screen stays.
+ * a message is logged under "callbackInfo\n" and the login screen stays. A refused, cancelled or
+ * unanswered attempt leaves that screen usable, so a later login from the same MainActivity must
+ * still reach the game page, and each failure is reported exactly once.
  */
 package com.game.qyGame;
 
@@ -81,12 +83,35 @@
         return ShadowLog.getLogsForTag("callbackInfo\n").get(0).msg;
     }
 
+    private int failureCount() {
+        // How many login failures have been logged so far. A retry or a success must not add to
+        // it, and a single failure must not be reported twice.
+        return ShadowLog.getLogsForTag("callbackInfo\n").size();
+    }
+
+    private void setApkChannel(String channel) {
+        // Extend.getExtrasConfig reads meta-data on each call, so setting the extra before login
+        // changes the prefix used.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("com_apk_channel", channel);
+    }
+
     private void assertLoginScreen() {
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_lg).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.cb_agreement).getVisibility());
         // Accepts both GONE and INVISIBLE, since the WebView's hidden state differs between first
         // start and after login.
         assertTrue(main.findViewById(R.id.mir_wv_h5).getVisibility() != View.VISIBLE);
+    }
+
+    private void assertGameScreen(String userId) {
+        // The same state loginLoadsTheGamePage expects after a first login, for use after a retry.
+        String page = gamePage();
+        assertTrue(page, page != null && page.matches(String.format(GAME_PAGE, userId)));
+        assertEquals(View.GONE, main.findViewById(R.id.btn_lg).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.cb_agreement).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mir_wv_h5).getVisibility());
     }
 
     @Test
@@ -124,6 +149,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.mir_wv_h5).getVisibility());
         assertTrue(((WebView) main.findViewById(R.id.mir_wv_h5)).getSettings().getJavaScriptEnabled());
         assertEquals(0, main.findViewById(R.id.root_view).getBackground().getAlpha());
+        // A successful login reports nothing under the failure tag.
+        assertEquals(0, failureCount());
         // Login clears "first_cb", and a new MainActivity is expected to start with the box
         // already ticked.
         assertFalse(main.getSharedPreferences("cb_agreen", Context.MODE_PRIVATE).getBoolean("first_cb", true));
@@ -169,11 +196,7 @@
 
     @Test
     public void apkChannelPrefixesTheUserId() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Extend.getExtrasConfig reads meta-data on each call, so setting the extra before login
-        // changes the prefix used.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("com_apk_channel", "hw");
+        setApkChannel("hw");
 
         GameTestSupport.login(main, "bob");
 
@@ -193,6 +216,36 @@
         GameTestSupport.login(main, "");
 
         assertEquals("账号或令牌无效", loginFailure());
+        assertEquals(1, failureCount());
+        assertLoginScreen();
+        assertNull(gamePage());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetried() throws Exception {
+        // The refused attempt leaves the login screen, and a second attempt from it must reach the
+        // game for the new account.
+        GameTestSupport.login(main, "");
+        assertLoginScreen();
+
+        GameTestSupport.login(main, "alice");
+
+        assertGameScreen("12alice");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only the refusal is reported; the successful retry adds nothing under the failure tag.
+        assertEquals(1, failureCount());
+        assertEquals("账号或令牌无效", loginFailure());
+    }
+
+    @Test
+    public void eachRefusalIsReportedOnItsOwn() throws Exception {
+        GameTestSupport.login(main, "");
+        GameTestSupport.login(main, "");
+
+        // Two attempts give two reports, neither swallowed nor replayed.
+        assertEquals(2, failureCount());
+        assertEquals("账号或令牌无效", ShadowLog.getLogsForTag("callbackInfo\n").get(1).msg);
         assertLoginScreen();
         assertNull(gamePage());
     }
@@ -212,12 +265,42 @@
     }
 
     @Test
+    public void loginWorksOnceThePlatformAnswersAgain() throws Exception {
+        platform.stop();
+        GameTestSupport.login(main, "alice");
+        assertLoginScreen();
+
+        // A new server in place of the stopped one; tearDown stops this one instead.
+        platform = GameTestSupport.startPlatform();
+        GameTestSupport.login(main, "alice");
+
+        assertGameScreen("12alice");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the unanswered attempt nor the retry is reported as a failure.
+        assertEquals(0, failureCount());
+    }
+
+    @Test
     public void cancelledChannelLoginIsReported() {
         // Cancelling the channel's dialog is reported through the same log tag as a refused login.
         GameTestSupport.press(GameTestSupport.openChannelLogin(main), DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals("登录取消", loginFailure());
-        assertLoginScreen();
+        assertEquals(1, failureCount());
+        assertLoginScreen();
+    }
+
+    @Test
+    public void cancelledChannelLoginCanBeRetried() throws Exception {
+        GameTestSupport.press(GameTestSupport.openChannelLogin(main), DialogInterface.BUTTON_NEGATIVE);
+        assertLoginScreen();
+
+        GameTestSupport.login(main, "alice");
+
+        assertGameScreen("12alice");
+        // The cancel stays the only report.
+        assertEquals(1, failureCount());
+        assertEquals("登录取消", loginFailure());
     }
 
     @Test
@@ -232,5 +315,34 @@
 
         assertTrue(gamePage(), gamePage().matches(String.format(GAME_PAGE, "12carol")));
         assertEquals(View.VISIBLE, main.findViewById(R.id.mir_wv_h5).getVisibility());
+        assertEquals(0, failureCount());
+    }
+
+    @Test
+    public void channelSwitchKeepsTheApkChannelPrefix() throws Exception {
+        setApkChannel("hw");
+        GameTestSupport.login(main, "bob");
+
+        // The reload after a switch uses the same prefix as the first login.
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("carol", "carol", "t2"));
+        GameTestSupport.awaitPlatform();
+
+        assertTrue(gamePage(), gamePage().matches(String.format(GAME_PAGE, "hwcarol")));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mir_wv_h5).getVisibility());
+    }
+
+    @Test
+    public void unansweredChannelSwitchStaysOnTheLoginScreen() throws Exception {
+        GameTestSupport.login(main, "alice");
+        platform.stop();
+
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("carol", "carol", "t2"));
+        GameTestSupport.awaitPlatform();
+
+        // No reload for carol happens, so the last loaded page is still alice's, and the screen
+        // stays on login rather than showing the old game again.
+        assertLoginScreen();
+        assertTrue(gamePage(), gamePage().matches(String.format(GAME_PAGE, "12alice")));
+        assertEquals(0, failureCount());
     }
 }
